The four request methods on the goods-detail presenter each repeat the same setup: show the dialog, then build the request form with this presenter as receiver and the stored context. Gather that setup in one place so new requests cannot drift from it. Behaviour stays the same.

Every request method here starts the same way. It calls mApsmGoodsDetailsView.showDialog(), then builds a PublicFastStoreSuperParams from a URL, this, a RequestCode and mContxt. Only the URL and the request code differ between getGoodsDetailsHttp, getGoodsDetailsCollectHttp, GetListShareHttp and GetGoBuyHttp. The pairing matters because handleResult and handleFailure always call cancleDialog. A request that builds its form but skips showDialog, or passes a different receiver, would break that balance. Right now that rule lives only as a habit copied four times.

I want one private helper that takes the URL and request code, shows the dialog, and returns the form with this and mContxt already set. Each method then keeps only what really differs: its URL, its code, its positional parameters and the post. I considered going further and moving the setOneParams/setTwoParams/post calls into the helper too. But the methods fill different numbers of slots with different keys, and the collect method stores operate_type in the middle. So stopping at the shared prefix keeps each method readable and keeps the helper simple.

In getGoodsDetailsCollectHttp the field assignment currently sits between showDialog and the construction. I keep operate_type set before the form is built and posted, so the comment about storing it before posting stays true. The dialog now opens right after that assignment instead of right before it. That is just a field write with no visible effect, so the view sees the same sequence of calls. The comment in getGoodsDetailsHttp about the request code routing the reply still describes the argument passed, now passed to the helper. Callers keep the same public methods and signatures.

For example, getGoodsDetailsCollectHttp with goods_id "12", goods_type "1" and operate_type "1" today shows the dialog, stores "1", and posts to goods_collect with code APSM_GOODSDETAILS_COLLECT. Afterwards it does exactly the same, and handleResult still hands "1" to getGoodsCollectData. A test should check that each of the four methods calls showDialog once and posts with its own request code.

@@ -35,13 +35,21 @@
         this.mApsmGoodsDetailsView = mApsmGoodsDetailsView;
     }
 
+    /**
+     * Shows the dialog and builds a request form with this presenter as receiver, so every reply
+     * reaches handleResult or handleFailure, which close the dialog again.
+     */
+    private PublicFastStoreSuperParams showDialogAndCreateParams(String url, RequestCode requestCode) {
+        mApsmGoodsDetailsView.showDialog();
+        return new PublicFastStoreSuperParams(url, this, requestCode, mContxt);
+    }
+
     @Override
     public void getGoodsDetailsHttp(Map<String, String> paramsMap) {
-        mApsmGoodsDetailsView.showDialog();
         // The request code given here is what handleResult matches to route the reply; the three
         // values fill positional slots in order, and Map.get yields null for any key the caller
         // left out.
-        PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop.example/group/Goods/get_goods_detail", this, RequestCode.APSM_GOODS_DETAILS, mContxt);
+        PublicFastStoreSuperParams params = showDialogAndCreateParams("https://api.shop.example/group/Goods/get_goods_detail", RequestCode.APSM_GOODS_DETAILS);
         params.setOneParams("goods_type", paramsMap.get("goods_type"));
         params.setTwoParams("goods_id", paramsMap.get("goods_id"));
         params.setThreeParams("inv_user_id", paramsMap.get("inv_user_id"));
@@ -50,10 +58,9 @@
 
     @Override
     public void getGoodsDetailsCollectHttp(Map<String, String> paramsMap) {
-        mApsmGoodsDetailsView.showDialog();
         // Stored before posting so the reply handler can tell the view which operation finished.
         operate_type = paramsMap.get("operate_type");
-        PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop.example/group/Goods/goods_collect", this, RequestCode.APSM_GOODSDETAILS_COLLECT, mContxt);
+        PublicFastStoreSuperParams params = showDialogAndCreateParams("https://api.shop.example/group/Goods/goods_collect", RequestCode.APSM_GOODSDETAILS_COLLECT);
         params.setOneParams("goods_id", paramsMap.get("goods_id"));
         params.setTwoParams("goods_type", paramsMap.get("goods_type"));
         params.setThreeParams("operate_type", paramsMap.get("operate_type"));
@@ -62,20 +69,18 @@
 
     @Override
     public void GetListShareHttp(Map<String, String> paramsMap) {
-        mApsmGoodsDetailsView.showDialog();
         // Uses the same request code as the search screen's share call, so handleResult parses
         // this reply as ApsmShareInfoMobel.
-        PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop.example/group/Goods/get_activity_share_info", this, RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO, mContxt);
+        PublicFastStoreSuperParams params = showDialogAndCreateParams("https://api.shop.example/group/Goods/get_activity_share_info", RequestCode.APSM_GET_MAKEMONEY_LISTSHAREINFO);
         params.setOneParams("goods_id", paramsMap.get("goods_id"));
         params.post();
     }
 
     @Override
     public void GetGoBuyHttp(Map<String, String> paramsMap) {
-        mApsmGoodsDetailsView.showDialog();
         // Only goods_id and goods_type are sent; the reply is parsed as ApsmGoodsListJumpMoble and
         // given to getGoBuyData.
-        PublicFastStoreSuperParams params = new PublicFastStoreSuperParams("https://api.shop.example/group/Goods/goods_jump_detail", this, RequestCode.GET_GOODSJUMPDETAIL, mContxt);
+        PublicFastStoreSuperParams params = showDialogAndCreateParams("https://api.shop.example/group/Goods/goods_jump_detail", RequestCode.GET_GOODSJUMPDETAIL);
         params.setOneParams("goods_id", paramsMap.get("goods_id"));
         params.setTwoParams("goods_type", paramsMap.get("goods_type"));
         params.post();
